The list and detail configuration checks only work if the matching getters were called first. Otherwise they throw a NullPointerException, or judge values left over from an earlier request. They should always judge the current request's configuration, so a wrong setup is reported reliably.

Both is_Correct_List and is_Correct_Detail look only at array fields that the getters fill as a side effect. The checks never read the request themselves, and the class comment passes that on to callers as a calling order. If it is missed, a field is still null and taking its length fails. If the object is given another request and only some getters run again, the check compares arrays that belong to different pages, which is worse because it gives a confident wrong answer.

Take three field names, three display names and two widths, with no getter called. Today is_Correct_List throws a NullPointerException at listDispName.length; afterwards it returns false, because 2 differs from 3. Now suppose an earlier request left three entries in each array and the new request has only two widths. Without fresh getter calls the check says true today, and it will say false. On the detail side, two fields against one name gives false whether or not anyone asked for them first.

I want each check to call its own getters before comparing. Clearing the arrays in init would remove the stale answer but leave the null failure, so the calling order would still matter. The getters already re-read the attribute on every call, so reusing them keeps the splitting and tab handling in one place. I compare the kept fields rather than the returned values, since a getter reports an empty list as null. The comparisons themselves stay as they are, and the class comment has to drop its ordering rule.

Callers that already fetch the lists first should get the same answer as long as the attributes are unchanged in between. They do pay for a second read, and an absent attribute probably gets its console message again. The request must still be stored through init. Tests should pin down a check with no prior getter call, matching and mismatching lengths, and one object used for two requests in turn.

@@ -2,8 +2,9 @@
  * Reads a page's table and field configuration from request attributes set on a servlet request.
  * init must run first, since every getter reads from the stored request. Each getter re-reads its
  * attribute on every call, strips tab characters, splits list values on commas and keeps the
- * result in the matching field. The two is_Correct checks compare those kept arrays, so the
- * matching getters must have been called before them.
+ * result in the matching field. The two is_Correct checks call the matching getters themselves
+ * before comparing the kept arrays, so they always judge the stored request and need only init
+ * to have run before them.
  */
 package calrilin.core.databuilder;
 
@@ -97,6 +98,13 @@
     
     public boolean is_Correct_List() throws Exception
     {
+      // Refresh the arrays from the stored request first, so that no value of an earlier request
+      // is judged. The getters return null for an empty list, so the kept arrays are compared
+      // and not the returned ones.
+      getListField();
+      getListDispName();
+      getListWidth();
+
       // Both lists are checked against listField's length, so three field names with two widths
       // gives false.
       if(listDispName.length != listField.length || listWidth.length != listField.length)
@@ -125,6 +133,10 @@
     
     public boolean is_Correct_Detail() throws Exception
     {
+        // As in is_Correct_List, refresh the arrays from the stored request before comparing.
+        getDetailField();
+        getDetailName();
+
         if(detailField.length != detailName.length)
           return false;
         else
